While a recommendation response is being processed, the per-page product maps are filled entry by entry, off the main thread, in plain hash maps that other code can query at the same moment. A lookup can therefore get a half-filled page, or a set that grows while it is iterated. Lookups should only ever see a response's statistics, and likewise its business config, complete or not at all. If reading either part fails midway, that map should stay as it was. Products already known for a page must be kept, and a set handed out earlier should no longer grow later.

The two page maps are plain HashMap instances, and the class comment says they are filled inside the response callback, which is configured not to be moved to the main thread. Nothing around the fields makes them safe for a second thread: they are ordinary private references with no volatile, and the two save methods carry no lock. So one thread writes while any other thread may be reading, and the language gives no promise about what the reader sees.

The readers are real. PackageManager asks this class for the statistics set of a page and for the config set of the same page, both by page id, and then works with the results. I have not established which thread it does that on, but it is probably tied to page changes and not to the network callback. I treat any overlap between the two as possible.

The callback makes the overlap easy to hit, because it writes in small steps. Every product that the statistics loop keeps goes through saveRelatedPackageName straight into the shared map, and every config product goes through saveRelatedPackageNameFromConfig in the same way. The first save for a page creates a LinkedHashSet and puts it in the map at once, and the following saves grow that same object. The page is therefore reachable from its first product on.

Take a page "home" with products a, b and c whose num values are 60, 30 and 10, filtering on and a rate of 5. The total is 100, so the threshold is 5 and all three pass. Under the present lines a lookup landing after the second save gets a set holding a and b, which looks like a finished answer. If the caller is iterating that set when c arrives, the iterator can throw ConcurrentModificationException. Under the new lines the same lookup finds no statistics for "home" until the loop is over, and afterwards finds a, b and c together.

There is a second consequence, visible in the comment on the statistics field: while that map holds any entry, requestRecommendPackagesIfNeed sends no request. If an entry halfway through the statistics is malformed and reading it throws, the products saved before it stay in the map. From then on the class behaves as if it had a full answer, and the missing pages are not asked for again. Collecting first avoids this, because an exception in the loop means nothing from those statistics reaches the field.

The shape I want is therefore collect, then publish. The statistics loop fills a local map that no other thread knows about, and so does the config loop. When a loop finishes, its result goes into the field with one reference assignment. Making both fields volatile gives that assignment its meaning: a thread that reads the new reference also sees everything put into the map and its sets beforehand. The filter condition and the order of products stay exactly as they are.

The obvious alternative is ConcurrentHashMap for the fields. It would protect the map structure, but not the LinkedHashSet values, which are what callers iterate, and it would still expose a page after its first product. Putting a lock around every save and lookup has the same hole: the lock is released when the lookup returns, while the caller goes on iterating the set. Neither gives the all-or-nothing view, so I prefer replacing whole maps.

Plain replacement would be too blunt, though. Today the saves accumulate, so a second response that arrives while the first is being handled adds its products to what is there, and a config page that was once read stays. I keep that rule by merging: the new map starts from the current one, and each page present in the additions gets a fresh set with the known products first and the new ones after them. Pages the additions do not mention keep their existing set. An empty set of additions produces an equal map, so a response without usable statistics still leaves the field without entries.

Merging is a read followed by a write, so volatile alone is not enough for it. Two callbacks could both start from the same map, and the later assignment would drop the other's pages. The two publish steps are therefore synchronized on the manager. The lock is held only for the copy, never while JSON is parsed, and lookups do not take it at all.

The public save methods have to follow the same rule, otherwise they remain a back door that grows a set someone is holding. Each one now collects its single product into a small map and publishes that. For a caller the call means what it did: saving home/a, home/b and home/a again still leaves "home" with a and b in that order. Each call does copy the map, which would be wasteful inside the callback loops, but those no longer go through these methods.

One difference is noticeable. Suppose "home" holds a, a caller looks it up and keeps the set, and then home/b is saved. Under the present lines the kept set turns into a and b, since it is the very object being extended. Under the new lines the kept set still holds only a, and a fresh lookup gives a and b. I think a caller that iterates the result is better served by this, and holding a set in the hope that it fills up later seems an unlikely use.

The moment of publication matters inside the callback too. The statistics have to be in the field as soon as their loop ends, because the rest of the callback probably looks pages up again when it picks what to download. I publish right after the loop and inside the statistics check, before the config is read. The config goes out separately after its own loop, so there is a short time in which a page has its statistics but not yet its config products. The two maps are separate answers, so I accept that.

I weighed the cost of this for the request guard. Because the statistics field stays empty until the loop is done, a call arriving in the middle of the loop may now send a second request where it would have been held back after the first save. That window is only the parsing of one response, and the merge makes a second answer harmless. The new private helpers carry no proxy call or trace marker, since those use numeric ids that look assigned, and I do not want to make any up.

A test should pin down the merge and the isolation. Saving home/a, taking the set, saving home/b and checking that the first set holds only a while a new lookup gives a then b covers both. Repeating a product should change nothing in the order, and the config methods deserve the same cases. For the callback, statistics with one good page followed by a malformed entry should leave the statistics lookup returning null for the good page, and a well-formed response should make all its pages available together.

@@ -50,8 +50,10 @@
 import org.json.JSONObject;
 
 /**
- * Singleton reached through INSTANCE(). The two page maps are plain HashMaps filled inside the
- * response callback, which is configured not to be moved to the main thread.
+ * Singleton reached through INSTANCE(). The response callback is configured not to be moved to the
+ * main thread, while lookups may come from any thread. Page data is therefore collected in a local
+ * map first and then published by replacing the whole page map; this class never changes a map or
+ * a set after publishing it.
  */
 public class PackagePreLoadManager {
     /**
@@ -61,16 +63,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Page id to product codes taken from the response's statisticsMap, filled by
-     * saveRelatedPackageName. While it holds any entry, requestRecommendPackagesIfNeed sends no
+     * Page id to product codes taken from the response's statisticsMap, replaced as a whole by
+     * publishStatisticsPages. While it holds any entry, requestRecommendPackagesIfNeed sends no
      * request.
      */
-    private Map<String, Set<String>> preDownloadPageMap;
+    private volatile Map<String, Set<String>> preDownloadPageMap;
     /**
      * Page id to product names read from the CTPackageBusinessConfigAndroid mobile config, kept
-     * apart from the server statistics and read only through getRelatedPackageNameFromConfig.
-     */
-    private Map<String, Set<String>> preDownloadPageMapFormConfig;
+     * apart from the server statistics and looked up only through getRelatedPackageNameFromConfig.
+     * Replaced as a whole by publishConfigPages.
+     */
+    private volatile Map<String, Set<String>> preDownloadPageMapFormConfig;
 
     /**
      * Null until getPVFilterConfig runs; after that it is true or false and the config is not read
@@ -398,6 +401,9 @@
                     if (statisticsMap != null) {
                         // Loads the filter flag and rate before the loop below reads them.
                         PackagePreLoadManager.getPVFilterConfig();
+                        // Collected locally, so no lookup sees a page before all of the
+                        // statistics have been read.
+                        Map<String, Set<String>> statisticsPages = new HashMap<>();
                         for (String key : statisticsMap.keySet()) {
                             com.alibaba.fastjson.JSONObject object = statisticsMap.getJSONObject(key);
                             if (object != null) {
@@ -426,16 +432,17 @@
                                                 // num 60 is saved and num 50 is not; with rate 0 any
                                                 // positive num passes.
                                                 if (num2 > totalCount * 0.01 * recommendFilterRate) {
-                                                    saveRelatedPackageName(key, productCode);
+                                                    collectProduct(statisticsPages, key, productCode);
                                                 }
                                             } else {
-                                                saveRelatedPackageName(key, productCode);
+                                                collectProduct(statisticsPages, key, productCode);
                                             }
                                         }
                                     }
                                 }
                             }
                         }
+                        publishStatisticsPages(statisticsPages);
                     }
 
                     // Config entries map a page id to an array of product names, each stored in
@@ -446,6 +453,7 @@
                     if (model != null) {
                         JSONObject jsonObject = model.configJSON();
                         if (jsonObject != null) {
+                            Map<String, Set<String>> configPages = new HashMap<>();
                             Iterator<String> keys = jsonObject.keys();
                             while (keys.hasNext()) {
                                 String pageId = keys.next();
@@ -453,10 +461,11 @@
                                 if (products != null && products.length() > 0) {
                                     for (int i = 0; i < products.length(); i += 1) {
                                         String productName = products.optString(i);
-                                        saveRelatedPackageNameFromConfig(pageId, productName);
+                                        collectProduct(configPages, pageId, productName);
                                     }
                                 }
                             }
+                            publishConfigPages(configPages);
                         }
                     }
 
@@ -660,21 +669,66 @@
     }
 
     /**
-     * Creates the page's set on first use; the LinkedHashSet keeps first-seen order and ignores a
-     * repeated product.
+     * Adds one product to a map that is still being collected and not yet published. The page's
+     * set is created on first use; the LinkedHashSet keeps first-seen order and ignores a repeated
+     * product.
+     */
+    private static void collectProduct(Map<String, Set<String>> pages, String pageId, String productName) {
+        Set<String> productNames = pages.get(pageId);
+        if (productNames == null) {
+            productNames = new LinkedHashSet<>();
+            pages.put(pageId, productNames);
+        }
+        productNames.add(productName);
+    }
+
+    /**
+     * Returns a new map holding the pages of both arguments and leaves the arguments unchanged. A
+     * page found in additions gets a fresh set with its known products first and the added ones
+     * after them; every other page keeps the set it has.
+     */
+    private static Map<String, Set<String>> mergePages(Map<String, Set<String>> current, Map<String, Set<String>> additions) {
+        Map<String, Set<String>> merged = new HashMap<>(current);
+        for (Map.Entry<String, Set<String>> entry : additions.entrySet()) {
+            Set<String> productNames = new LinkedHashSet<>();
+            Set<String> knownNames = current.get(entry.getKey());
+            if (knownNames != null) {
+                productNames.addAll(knownNames);
+            }
+            productNames.addAll(entry.getValue());
+            merged.put(entry.getKey(), productNames);
+        }
+        return merged;
+    }
+
+    /**
+     * Makes collected statistics pages visible to lookups in one step. Synchronized, so two
+     * publishers cannot start from the same map and lose each other's pages.
+     */
+    private synchronized void publishStatisticsPages(Map<String, Set<String>> additions) {
+        preDownloadPageMap = mergePages(preDownloadPageMap, additions);
+    }
+
+    /**
+     * Same as publishStatisticsPages but for the config map.
+     */
+    private synchronized void publishConfigPages(Map<String, Set<String>> additions) {
+        preDownloadPageMapFormConfig = mergePages(preDownloadPageMapFormConfig, additions);
+    }
+
+    /**
+     * Adds one product after those already known for the page and ignores a repeated one. A set
+     * returned by an earlier lookup is not extended; the next lookup returns the new set.
      */
     public void saveRelatedPackageName(String pageId, String productName) {
         if (com.meituan.robust.PatchProxy.proxy(new Object[]{pageId, productName}, this, changeQuickRedirect, false, 140941, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(178802);
-        Set<String> productNames = preDownloadPageMap.get(pageId);
-        if (productNames == null) {
-            productNames = new LinkedHashSet<>();
-            preDownloadPageMap.put(pageId, productNames);
-        }
         // Example: saving home/a, home/b, then home/a again leaves home mapped to [a, b].
-        productNames.add(productName);
+        Map<String, Set<String>> additions = new HashMap<>();
+        collectProduct(additions, pageId, productName);
+        publishStatisticsPages(additions);
         AppMethodBeat.o(178802);
     }
 
@@ -687,12 +741,9 @@
             return;
         }
         AppMethodBeat.i(178780);
-        Set<String> productNames = preDownloadPageMapFormConfig.get(pageId);
-        if (productNames == null) {
-            productNames = new LinkedHashSet<>();
-            preDownloadPageMapFormConfig.put(pageId, productNames);
-        }
-        productNames.add(productName);
+        Map<String, Set<String>> additions = new HashMap<>();
+        collectProduct(additions, pageId, productName);
+        publishConfigPages(additions);
         AppMethodBeat.o(178780);
     }
 
